Today this element gives the mod only one decorative stone, pierre_de_ninjaxx. Builders have no matching finished variant to pair it with. The block's settings and its fallback drop are also written for that single block, so a second stone would mean copying the whole element.

Add a polished variant to the same element. It should have its own block id and its own item in the mod's creative tab, and the same strength, sound and opacity as the raw stone. When its loot table yields nothing, it should drop itself. The raw stone must keep its id and keep dropping one pierre_tailler block in that case.

The element registers one block through a supplier and one BlockItem through another. The item supplier reads the static `block` holder when Forge invokes it, which happens after block registration. `CustomBlock` hard-codes everything in its no-argument constructor, including the registry name "pierre_de_ninjaxx". The comment there says that name must match the ObjectHolder path. The drop override returns the loot-table result when it is non-empty. Otherwise it returns a single stack of `PierreTaillerBlock.block`. All of that assumes one block per element.

A polished variant shares almost everything with the raw stone: material, sound, strength of 1 and 10, zero light, and the opacity override that returns 15. Only two things differ. One is the registry name. The other is the fallback drop, which should be the block itself rather than pierre_tailler.

I could copy the whole element into a sibling class, as the generator pattern would suggest. That would duplicate the properties chain and the drop logic, and the two stones would drift apart the first time someone tunes hardness. Instead I keep one `CustomBlock` class and give it a second constructor that takes the registry name and a flag saying whether the empty-loot fallback is pierre_tailler. The existing no-argument constructor delegates to it with "pierre_de_ninjaxx" and true. So `new CustomBlock()` still builds exactly the block it builds today.

The new block needs its own holder next to `block`. I annotate it with "ninjaxx_mod:pierre_de_ninjaxx_polie" so Forge fills it after registration, just as it fills `block`. `initElements` then gets a second block supplier and a second item supplier. The item supplier reads `polished` lazily, the same way the existing one reads `block`. I also update the comment above the item suppliers so it speaks of both holders, and the comment in the constructor, since the registry name is no longer a literal sitting next to it. The class header comment describes a single block and a single fallback, so it needs the same correction.

In the drop override, the early return for a non-empty loot result stays first, so any real loot table still wins. Only after that does the flag pick the fallback. When the flag is false it returns one stack built from `this`, which works because a block can be turned into an ItemStack just as `PierreTaillerBlock.block` is today. I use `this` rather than the `polished` holder so the fallback does not depend on the holder having been injected.

Take two examples. Breaking the raw stone with an empty loot result gives one pierre_tailler stack, both now and after the change, because the no-argument constructor sets the flag to true. Breaking the polished stone is impossible today because the block does not exist. Afterwards, with an empty loot result, it gives a list holding one stack of the polished block. If its loot table produces drops, that list is returned unchanged.

Existing callers are unaffected. Tests read `PierreDeNinjaxxBlock.block`, use its default state, and assert that it drops one pierre_tailler item, and none of that changes. The raw block's id, its item's id and its sort value 19 stay the same.

The new id probably still needs a blockstate, model, texture and language entry under the mod's assets, plus a loot table if one is wanted. That is outside this class. A test should check that `polished` is non-null after registration, that its default state can be placed, and that with an empty loot result it drops exactly one of itself. Another test should confirm that the raw stone's fallback is still pierre_tailler.

@@ -1,7 +1,8 @@
 /*
- * Registers a stone-type mod block and its BlockItem through suppliers, and Forge fills the static
- * holder after the block is registered. When the loot table yields nothing, the block drops one
- * pierre_tailler block instead of itself.
+ * Registers a stone-type mod block, its polished variant and their BlockItems through suppliers, and
+ * Forge fills the static holders after the blocks are registered. When the loot table yields nothing,
+ * the raw stone drops one pierre_tailler block instead of itself, while the polished variant drops
+ * itself.
  */
 package net.mcreator.ninjaxxmod.block;
 
@@ -31,6 +32,12 @@
 	 */
 	@ObjectHolder("ninjaxx_mod:pierre_de_ninjaxx")
 	public static final Block block = null;
+	/**
+	 * Polished variant; like {@link #block}, stays null until Forge injects it, so read it only after
+	 * block registration.
+	 */
+	@ObjectHolder("ninjaxx_mod:pierre_de_ninjaxx_polie")
+	public static final Block polished = null;
 	public PierreDeNinjaxxBlock(NinjaxxModModElements instance) {
 		super(instance, 19);
 	}
@@ -38,17 +45,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads the holder only when invoked, so the block must already be
-		// registered; the item reuses the block's id.
+		elements.blocks.add(() -> new CustomBlock("pierre_de_ninjaxx_polie", false));
+		// The item suppliers read the holders only when invoked, so the blocks must already be
+		// registered; each item reuses its block's id.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(polished, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)).setRegistryName(polished.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean dropsPierreTailler;
 		public CustomBlock() {
+			this("pierre_de_ninjaxx", true);
+		}
+
+		public CustomBlock(String registryName, boolean dropsPierreTailler) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			// Must equal the ObjectHolder path above, or the holder is never filled.
-			setRegistryName("pierre_de_ninjaxx");
+			this.dropsPierreTailler = dropsPierreTailler;
+			// Must equal the matching ObjectHolder path above, or that holder is never filled.
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -60,8 +76,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only on an empty loot result; drops another block, taken from
-			// PierreTaillerBlock's holder.
+			// Reached only on an empty loot result; the raw stone drops another block, taken from
+			// PierreTaillerBlock's holder, while the polished variant drops itself.
+			if (!dropsPierreTailler)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(PierreTaillerBlock.block, 1));
 		}
 	}
